The seat remark legend under the seat map always wraps after exactly four icon-and-label pairs, because that count is fixed inside the view. On narrow screens four pairs with longer labels can be crowded. On wide layouts the legend wastes vertical space with extra rows. The screen that hosts the legend should be able to choose how many pairs go in one row. A change made after the legend is already showing should take effect immediately. Existing screens that never choose a count must keep today's four-per-row layout exactly.

Today bind clears the layout and reads the remark list from the view model. It returns early when the list is null or empty, and also when the list holds a single item whose drawable is the standard rating icon. Otherwise it walks the list in steps of MAX_IMAGE_NUM. For each step it creates a horizontal LinearLayout and fills it with ImageView/TextView pairs from index i onward, stopping at i + MAX_IMAGE_NUM. MAX_IMAGE_NUM is a private final int set to 4, so the row width is welded into the class.

Nothing outside the view can change that number. There is no setter, and the field is an instance constant, not a configurable value. The only caller I know of finds the view by id in the seat map, sets the view model and calls bind(true). A screen that wants two pairs per row on a small device, or six on a tablet layout, has no option except editing this class. This is a real gap in the view's own job, which is laying out the remark pairs in rows.

I want a public setter for the row size, plus a matching getter, with four as the default. A mutable field replaces the final one, and a static constant names the default. The existing caller never calls the setter, so it keeps four per row and the same rows it gets today.

One alternative is a custom XML attribute read in the constructor from the AttributeSet. That needs a declare-styleable entry in the resources, which lives outside this class. It would also only work for inflated views. A plain setter works for the inflated view the seat map already uses, and it can be called at any time. I go with the setter.

The setter has to reject nonsense. A row size of zero would make the outer loop step by zero and never end, and a negative size would be worse. So values below 1 throw IllegalArgumentException. That is better than silently clamping, because a caller passing zero has a bug it should hear about. If the value equals the current one, the setter returns without doing anything.

A setter that only stores the number would leave an already drawn legend in the old layout until someone happens to call bind again. So when a view model is set and the view currently has children, the setter calls bind(false) to rebuild the rows. I use getChildCount() > 0 as the sign that rows were drawn. If bind ran and drew nothing (null list, empty list, or the lone standard icon), rebuilding would draw nothing again, unless the list has changed since. In that case the next bind picks it up as it always would. The animated flag is not used by bind, so false is harmless. The rebuild also reads the view model's current list, which matches what a fresh bind would show.

Inside bind I take the row size once into a local, rowSize, before the loop. That keeps one bind pass consistent. I also clamp it with Math.min against the list size. The clamp does not matter for overflow. A caller could pass Integer.MAX_VALUE to mean "everything on one line". Then i + itemsPerRow would be Integer.MAX_VALUE on the first row, the row end would come out as the list size, and i += itemsPerRow would end the loop. The outer loop would finish after one row. Clamped to the list size, which is at least 1 at that point, i + rowSize stays at most twice the list size. A huge value then just means a single row.

The inner loop today runs j up to the list size and relies on a break at i + MAX_IMAGE_NUM to end the row. The comment beside it explains why the break is needed. I replace that with an explicit rowEnd = Math.min(i + rowSize, seatRemarkList.size()) and loop j from i while j < rowEnd. Each row visits the same indices as before: the old code stopped at whichever came first, the list end or i plus the row size, and the new bound is exactly that minimum. The old comment about "four items" becomes false, so it goes. A short comment on rowEnd takes its place.

Two other comments mention the fixed four and must change. The class header says bind builds one row "for each group of up to four items". It should now say the group size is the configurable count, four by default. The Korean comment above the outer loop says a new line starts every four images. I rewrite it, also in Korean, to name the configurable count and note that the default is four. The field's Javadoc moves to the new mutable field. The outer loop still steps by the row size, and each row still stops at it, so that description stays accurate.

The first debug log in bind prints the list size. I append the current items-per-row value there so a debug build shows which row size produced the layout. It only runs under BuildConfig.DEBUG_MODE, as before.

Examples. Take six remarks and no setter call. Old code: rows cover indices 0–3 and 4–5. New code: rowSize is min(4, 6) = 4, rowEnd is 4 then 6, so the same two rows. After setItemsPerRow(3), the legend rebuilds into rows 0–2 and 3–5, and the second row still gets the remark_layout_top_margin spacing because i > 0. After setItemsPerRow(1), there are six rows of one pair each. After setItemsPerRow(Integer.MAX_VALUE), rowSize becomes 6 and everything sits in one row, with no overflow.

Edge cases that must not change: a null or empty list returns before any row is built, and a lone standard rating icon stays hidden whatever the row size. A single non-standard item gives one row with one pair. The icon and label builders are untouched, so sizes, margins and colors are the same.

A test should pin down several things. With no setter call, six items give rows of four and two. setItemsPerRow(3) on an already bound view rebuilds into two rows of three. setItemsPerRow(0) and a negative value throw IllegalArgumentException. A very large value yields a single row and no hang. The lone standard icon still produces no children.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of seat remarks as rows of icon-and-label pairs inside a vertical LinearLayout.
  * After setViewModel supplies a SeatRemarkViewModel, bind clears all existing children and fetches
- * the remark list. It then builds one horizontal row for each group of up to four items, and each
- * item adds an ImageView from createImageView followed by a TextView from createTextView. Nothing
+ * the remark list. It then builds one horizontal row for each group of up to itemsPerRow items
+ * (four by default, changeable through setItemsPerRow), and each item adds an ImageView from
+ * createImageView followed by a TextView from createTextView. Nothing
  * is drawn when the list is null or empty, or when its only item uses the standard rating icon.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.view.seatmap;
@@ -30,14 +31,44 @@
 
     private SeatRemarkViewModel seatRemarkViewModel;
     /**
-     * Number of items per row: bind steps its outer loop by this count and stops each inner loop
-     * at it.
+     * Default number of items per row, used until setItemsPerRow chooses another count.
      */
-    private final int MAX_IMAGE_NUM = 4;
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    /**
+     * Number of items per row: bind steps its outer loop by this count and ends each row at it.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public SeatRemarkView(Context context, AttributeSet attrs){
         super(context,attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many icon-and-label pairs are placed in one row before a new row starts.
+     * If rows have already been built from a view model, they are rebuilt right away so the new
+     * count takes effect without waiting for the next bind.
+     *
+     * @param itemsPerRow number of items per row; must be at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1 : " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (this.seatRemarkViewModel != null && this.getChildCount() > 0) {
+            bind(false);
+        }
+    }
+
+    /**
+     * @return number of items placed in one row, four unless setItemsPerRow changed it
+     */
+    public int getItemsPerRow() {
+        return this.itemsPerRow;
     }
 
     @Override
@@ -53,7 +84,7 @@
         this.removeAllViews();
         List<SeatRemarkItem> seatRemarkList = this.seatRemarkViewModel.getSeatRemarkList();
         if (BuildConfig.DEBUG_MODE) {
-            CJLog.d(getClass().getSimpleName(), "pjcLog / SeatRemarkView / bind / size : " + (seatRemarkList == null ? "null" : seatRemarkList.size()));
+            CJLog.d(getClass().getSimpleName(), "pjcLog / SeatRemarkView / bind / size : " + (seatRemarkList == null ? "null" : seatRemarkList.size()) + " / itemsPerRow : " + this.itemsPerRow);
         }
 
         if(seatRemarkList == null || seatRemarkList.size() <= 0){
@@ -65,8 +96,10 @@
                     return;
                 }
             }
-            // 이미지 4개마다 줄을 바꿔 표시한다
-            for(int i = 0; i < seatRemarkList.size(); i += MAX_IMAGE_NUM){
+            // 이미지 itemsPerRow 개마다 줄을 바꿔 표시한다 (기본 4개)
+            // 리스트 크기로 제한해 i + rowSize 가 넘치지 않게 한다
+            final int rowSize = Math.min(this.itemsPerRow, seatRemarkList.size());
+            for(int i = 0; i < seatRemarkList.size(); i += rowSize){
                 if (BuildConfig.DEBUG_MODE) {
                     CJLog.d(getClass().getSimpleName(), "pjcLog / SeatRemarkView / bind / for 1 / index : " + i);
                 }
@@ -83,11 +116,9 @@
                 }
                 hotDealLayout.setLayoutParams(layoutParams);
 
-                for(int j = i; j < seatRemarkList.size(); j++){
-                    // Ends the row after four items; the loop condition alone would run on to the
-                    // end of the list.
-                    if(j >= i + MAX_IMAGE_NUM) break;
-
+                // The row ends after rowSize items, or earlier at the end of the list.
+                int rowEnd = Math.min(i + rowSize, seatRemarkList.size());
+                for(int j = i; j < rowEnd; j++){
                     ImageView imageView = createImageView( seatRemarkList.get(j).getDrawableId());
                     TextView textView = createTextView(seatRemarkList.get(j).getRemarkNm());
                     hotDealLayout.addView(imageView);
